The business type page always opens at the top of its list, even when the view state already holds a type. If that type's card is further down than the screen reaches, nothing looks selected, and the user may think the choice was lost. The highlighted card should be fully in view when the page opens with a type chosen, and also when the selection changes later. Tapping a card that is partly cut off should therefore bring all of it into view. A card that is already fully visible must not move the list, and scrolling by hand must stay free.

The page highlights a card through `selected = state.businessType == it`, so the highlight depends only on the view state. The scroll position of the `LazyColumn` has no such link. The call passes no `state`, so the list uses its own default, which begins at the first item. Nothing ever tells the list where the selected card is.

That is harmless while the chosen card is among the first few. When it lies below the visible area, a `LazyColumn` does not even compose it, so the page shows only unselected cards. The state is right and the screen gives no sign of it. A saved scroll position can hide this when the page is restored, but it cannot help when the page is composed fresh with a type already in the state, or when the type reaches the state after the first composition.

The card order follows `BusinessType.entries`, so the index of the selected constant in `businessTypes` is also the index of its card. I compute it with `indexOfFirst`, which gives -1 when no constant matches. That value covers the case where nothing is chosen yet, and there the list should stay where it is. The page then needs a `LazyListState` of its own, passed to the `LazyColumn`, so that it can read the layout and scroll.

The shortest solution would be to give `rememberLazyListState` the selected index as its initial first visible item. I decide against it for two reasons. It would push the earlier cards out of sight even when the selected one fits on the first screen, so a user who chose the second card would no longer see the first. It would also be read only once, so a type that arrives in the state later would still stay hidden.

Instead I use a `LaunchedEffect` keyed on the list state and the selected index. It runs when the page enters composition and again whenever the index changes, which covers both the first opening and a late state. Manual scrolling changes neither key, so the effect does not pull the user back to the highlighted card. A second tap on the card that is already selected leaves the index unchanged, so it does not restart the effect either.

The effect has to look at the measured layout, and on first composition there is none yet. I therefore wait for one frame with `withFrameNanos` before reading `layoutInfo`. The cost is that the list may be drawn once at its starting position before it moves. I accept that, because deciding whether the card already fits requires measured sizes. If the layout is still empty after that frame, the card is simply not found and the code falls back to a plain `scrollToItem`, which is still a correct result.

The scrolling itself belongs in a small private suspend extension on `LazyListState`, because it deals only with offsets and knows nothing about business types. If the item is absent from `visibleItemsInfo`, it has no known distance, so `scrollToItem` is the right call. If it is present, I compare its edges with `viewportStartOffset` and `viewportEndOffset` and scroll by the hidden part only. I animate this second case because it mostly follows a tap, where a sudden jump under the finger would be unpleasant.

Take a viewport from -48 to 952 pixels and cards 240 pixels high placed every 288 pixels. With the list at the top, the card at index 3 runs from 864 to 1104. Today a tap on it changes the highlight and leaves its lower 152 pixels cut off. With the new code, `spaceAbove` is 912 and `spaceBelow` is -152, so the list scrolls forward by 152 and the card ends exactly at the lower edge. The card at index 2 runs from 576 to 816, so both spaces are positive and the list stays still. A selected card at index 9 would start at 2592. Today the page opens without it, while the new code finds no layout entry for it and calls `scrollToItem(9)`.

One awkward case is a card taller than the viewport, which can happen in a short window because the title and subtitle stay fixed above the list. Aligning the bottom edge would then push the top of the card out of sight. Limiting the forward scroll to `spaceAbove` stops the movement once the card's top edge reaches the top of the viewport. Another case is a recreation of the page after the user has scrolled away from the selection. The effect starts again and shows the selected card, which I consider right, since the window size may have changed too.

The header comment should also describe the scrolling, since it currently stops at the highlight. A Compose UI test should open the page in a small window with a type far down the list and assert that its card is displayed. It should also check that a missing selection leaves the list at the top, that a state change after the first composition reveals the new card, and that selecting a fully visible card leaves the first visible item and its offset unchanged.

@@ -2,18 +2,24 @@
  * Renders the business type page: a title, a subtitle and a scrolling list with one selectable
  * card for each BusinessType constant. The highlighted card is the one equal to the type held in
  * the view state, and tapping a card only sends OnBusinessTypeClick. The highlight moves only
- * after the state changes.
+ * after the state changes, and the list then scrolls as far as needed to show the whole
+ * highlighted card. The same happens when the page opens with a type already in the state.
  */
 package com.brasavik.homebase.homebase.feature.auth.presentation.composable
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +36,19 @@
 fun BusinessTypePage(state: CreateBusinessContract.ViewState, onEvent: (CreateBusinessContract.ViewEvent) -> Unit, modifier: Modifier = Modifier) {
     // entries lists the constants in declaration order, so the card order follows the enum.
     val businessTypes = BusinessType.entries
+    // The position of the highlighted card, or -1 while no type is chosen.
+    val selectedIndex = businessTypes.indexOfFirst { it == state.businessType }
+    val listState = rememberLazyListState()
+
+    // Runs when the page opens and whenever the selection moves. Scrolling by hand does not
+    // restart it, so the user can still move away from the highlighted card.
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The list has no measured cards before its first layout, so wait for one frame.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
 
     Column(
         modifier = modifier
@@ -52,6 +71,7 @@
         // Only the list scrolls; the title and subtitle stay fixed above it. The rounded
         // background is drawn behind the list area itself.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 24.dp)
@@ -87,3 +107,25 @@
         }
     }
 }
+
+// Scrolls until the item at the given index is fully visible. The list does not move if the
+// item already is.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Items outside the viewport are not measured, so there is no distance to scroll by.
+        scrollToItem(index)
+        return
+    }
+
+    // Both values are in pixels; a negative one is the length of the hidden part on that side.
+    val spaceAbove = item.offset - layoutInfo.viewportStartOffset
+    val spaceBelow = layoutInfo.viewportEndOffset - (item.offset + item.size)
+
+    when {
+        spaceAbove < 0 -> animateScrollBy(spaceAbove.toFloat())
+        // An item taller than the viewport stops with its top edge at the top of the viewport,
+        // so that its beginning stays visible.
+        spaceBelow < 0 -> animateScrollBy(minOf(-spaceBelow, spaceAbove).toFloat())
+    }
+}
